Caption text that has an odd number of "{[]}"-separated parts is thrown away entirely today. One stray or deliberately trailing part makes the whole block show no rows at all, even when every pair before it is well formed. Some hosts would rather show what they can: each complete pair as usual, plus the last, unpaired part on a row of its own. This should be something a caller opts into, when creating the adapter or later. The current all-or-nothing behaviour stays the default so existing screens look exactly as they do now.

The adapter's `submitText` splits the incoming text on the literal "{[]}" marker. It walks the parts in pairs and joins each pair with a line break into one list item. The guard `tempLines.length > 0 && tempLines.length % 2 == 0` decides whether any items are produced. When the part count is odd, the loop never runs and an empty list is submitted, which clears the rows. The existing comment says so openly: an odd number of parts discards the whole text rather than only the unpaired part.

That is a blunt rule. Take "a{[]}b{[]}c". Today it produces nothing, although "a\nb" is a perfectly good item. A text with no marker at all, such as "a", splits into a single part and also produces nothing. For a host that receives slightly irregular data, or that wants a lone heading-like line after its pairs, the result is an empty caption list. There is no way to ask for anything else. The need is real, but changing the default would alter what every current caller sees. The single-argument constructor is in use in the program, so the new behaviour has to be opt-in.

I am adding a `keepUnpairedPart` field, false by default. It can be set in two ways. One is a new two-argument constructor, with the existing one-argument constructor delegating to it as `this(attachment, false)`, so the existing construction keeps compiling and behaving identically. The other is a setter with a matching getter for hosts that decide after construction. Both final fields, `attachment` and `differ`, are still assigned exactly once, now in the two-argument constructor.

In `submitText` I compute `even` once. The guard becomes `tempLines.length > 0 && (even || keepUnpairedPart)`. The pairing loop stays as it is. With an odd count, `i%2 == 1` only fires for complete pairs, so the last index is naturally skipped. After the loop, if the count is not even, the last element is added on its own. It takes no line break because it has no partner. I considered instead splitting every part into its own row when the option is on. That would change the meaning of the pairs themselves, which is the whole point of the format, so I keep pairing and only rescue the leftover.

Examples with the option on: "a{[]}b{[]}c" now gives two items, "a\nb" and "c". "a" gives one item, "a". "a{[]}b{[]}c{[]}d" still gives "a\nb" and "c\nd", because the even path is untouched. "a{[]}b{[]}" still gives one item, "a\nb", since `split` drops trailing empty parts. With the option off, every one of these inputs gives exactly what it gives today, including nothing for "a{[]}b{[]}c".

Edge cases. The `tempLines.length > 0` check stays. A text consisting only of markers, like "{[]}", splits to no parts, because all the parts are empty and trailing, and it must still yield an empty list rather than indexing `tempLines[-1]`. A leading marker such as "{[]}a" splits into an empty first part and "a", an even count, and still gives "\na" as before. Null or empty text still submits an empty list, and the callback handling after the loop is untouched.

Changing the flag through the setter does not re-split anything. The adapter does not keep the last raw text, only the differ's current list. So the new value applies from the next `submitText` call, and rows already on screen stay as they are. I note that in the setter's comment, so a host knows to resubmit if it wants an immediate refresh. Binding in `onBindViewHolder` needs no change. A single-part item is just a string like any other, and lookup binding works on it the same way.

Comments need mending so they stay true. The class header now mentions that the unpaired last part can optionally be kept. The split comment's example that "a{[]}b{[]}c" yields nothing becomes "yields nothing by default", with the alternative spelled out. The "odd number discards the whole text" sentence gains the "unless" clause.

A test should pin down that, with the default, an odd-count text still submits an empty list and an even-count text is unchanged. With the option enabled, "a{[]}b{[]}c" should submit exactly ["a\nb", "c"] in that order, "a" should submit ["a"], and a marker-only text should submit an empty list without throwing. Another check should flip the setter between two `submitText` calls and confirm that the second call follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Shows text blocks built by submitText as caption rows through an AsyncListDiffer, and makes each
- * caption lookup-enabled when the host allows it.
+ * caption lookup-enabled when the host allows it. Optionally an unpaired last part is kept as a row
+ * of its own instead of discarding the whole text.
  */
 package app.wordinfo.list;
 
@@ -26,9 +27,17 @@
 public final class TextListAdapter extends RecyclerView.Adapter<TextViewHolder> {
     public final AsyncListDiffer<String> differ;
     public final WordInfoAttachmentBase attachment;
+    private boolean keepUnpairedPart;
 
     public TextListAdapter(WordInfoAttachmentBase attachment) {
+        this(attachment, false);
+    }
+
+    // When keepUnpairedPart is true, a text with an odd number of parts keeps its pairs and shows
+    // the last part alone instead of being discarded.
+    public TextListAdapter(WordInfoAttachmentBase attachment, boolean keepUnpairedPart) {
         this.attachment = attachment;
+        this.keepUnpairedPart = keepUnpairedPart;
         this.differ = new AsyncListDiffer<>(this, new StringDiffCallback());
     }
 
@@ -38,14 +47,19 @@
         if (text != null && !text.isEmpty()) {
             // split drops trailing empty parts. For example, "a{[]}b{[]}c{[]}d" yields a\nb and
             // c\nd, and "a{[]}b{[]}" yields one item, a\nb. "a{[]}b{[]}c" has three parts and
-            // yields nothing.
+            // yields nothing by default, or a\nb and c when unpaired parts are kept.
             String[] tempLines = text.split("\\{\\[\\]\\}");
-            // An odd number of parts discards the whole text rather than only the unpaired part.
-            if (tempLines.length > 0 && tempLines.length % 2 == 0) {
+            // An odd number of parts discards the whole text rather than only the unpaired part,
+            // unless keepUnpairedPart is set; then the last part becomes an item of its own.
+            boolean even = tempLines.length % 2 == 0;
+            if (tempLines.length > 0 && (even || keepUnpairedPart)) {
                 for (int i=0; i<tempLines.length; i++) {
                     if (i%2 == 1) {
                         newList.add(tempLines[i-1]+"\n"+tempLines[i]);
                     }
+                }
+                if (!even) {
+                    newList.add(tempLines[tempLines.length-1]);
                 }
             }
         }
@@ -80,4 +94,13 @@
     public final int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    // Takes effect on the next submitText call; the rows already shown stay as they are.
+    public final void setKeepUnpairedPart(boolean keepUnpairedPart) {
+        this.keepUnpairedPart = keepUnpairedPart;
+    }
+
+    public final boolean isKeepUnpairedPart() {
+        return keepUnpairedPart;
+    }
 }
